The key list adapter can only report a completed unlock gesture by casting its context to the key activity, so it cannot be used from any other screen or a fragment. Reusing it anywhere else crashes on the first unlock. Hosts should be able to register their own handler for unlock gestures and receive the row position and its key. Existing screens must keep working unchanged.

When the unlock gesture finishes on a row, the anonymous UnlockView.OnUnlockListener built in bindView calls ((MykeyActivity)mContext).remoteOpenDoor(position, dto.getAuthId()). The adapter only has its Context, so the sole way it can hand the event back is this hard cast. The comment above that listener already says the cast requires the context to be a MykeyActivity. That ties the adapter to a single host. Any other activity, or a fragment that wants to handle the unlock itself, gets a ClassCastException the moment a user swipes a key.

I want a small callback that belongs to the adapter. It is a nested interface whose one method receives the row position and the AesUserKeyDTO, together with a field and a public setter. I pass the whole DTO rather than only the auth id. That way the handler can also use the door id, the name or the status without the adapter guessing what it needs. One alternative is to require a listener in the constructor. That would break every existing call site. Another is to drop the cast and accept only the listener, which would silently change how MykeyActivity gets its events. Instead the listener is optional. When it is set it wins. When it is not set, the existing cast to MykeyActivity and the remoteOpenDoor call run exactly as today.

Take a row at position 3 whose DTO has auth id 42, shown in MykeyActivity with no listener set. Completing the gesture calls remoteOpenDoor(3, 42) both now and afterwards. If a host sets a listener, the same gesture calls onKeyUnlock(3, dto) and remoteOpenDoor is not called, because the listener replaces the activity callback rather than adding to it. If the context is some other activity and no listener is set, it still throws ClassCastException as before. I keep that on purpose so that misuse stays loud instead of silently dropping the unlock.

The listener is read when onUnlock fires, not when the row is bound. So a host can set or replace it after the list is showing, and rows that are already bound pick it up without needing notifyDataSetChanged. The position and dto passed along are still the ones captured at the last bind, which matches how the current code reports them. The onLock branch stays empty. Nothing in the adapter reacts to locking today, and the interface should not promise an event that is never sent.

Two comments become inaccurate and need to be rewritten. One is the class header that says unlock calls back into MykeyActivity. The other is the note above the unlock listener about the cast. A test should check three things: with a listener set, one unlock gesture delivers the bound position and DTO to it exactly once; without a listener in MykeyActivity, remoteOpenDoor still receives the position and the auth id; and setting the listener after binding still takes effect.

@@ -3,8 +3,9 @@
  * an authorise area. getView reuses recycled rows and caches their child views in a Holder kept in
  * the row's tag, then bindView fills the row and attaches listeners. Tapping the authorise area
  * opens a bottom dialog, and the choice made there starts AuthorizeActivity for that door.
- * Completing the unlock gesture calls back into the hosting MykeyActivity with the row position
- * and the key's auth id.
+ * Completing the unlock gesture goes to the listener set with setOnKeyUnlockListener, with the row
+ * position and its key; without one it calls back into the hosting MykeyActivity with the row
+ * position and the key's auth id.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
@@ -36,6 +37,24 @@
      * new one.
      */
     private BottomDialog mBottomDialog;
+    /**
+     * Receives completed unlock gestures when set; when null the hosting MykeyActivity does.
+     */
+    private OnKeyUnlockListener mOnKeyUnlockListener;
+
+    /**
+     * Callback for a completed unlock gesture on a row, with that row's position and key.
+     */
+    public interface OnKeyUnlockListener {
+        void onKeyUnlock(int position, AesUserKeyDTO dto);
+    }
+
+    /**
+     * Sets the handler for unlock gestures; pass null to fall back to the hosting MykeyActivity.
+     */
+    public void setOnKeyUnlockListener(OnKeyUnlockListener listener) {
+        this.mOnKeyUnlockListener = listener;
+    }
 
     public AvailablekeyAdapter(Context context, List<AesUserKeyDTO> dataList) {
         this.mContext = context;
@@ -122,11 +141,16 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position and auth id. The cast requires the adapter's context to be a MykeyActivity.
+            // position and key. A listener set on the adapter takes the event; without one the
+            // cast requires the adapter's context to be a MykeyActivity.
             unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
-                    ((MykeyActivity)mContext).remoteOpenDoor(position, dto.getAuthId());
+                    if (mOnKeyUnlockListener != null) {
+                        mOnKeyUnlockListener.onKeyUnlock(position, dto);
+                    } else {
+                        ((MykeyActivity)mContext).remoteOpenDoor(position, dto.getAuthId());
+                    }
                 }
 
                 @Override
